The locked button on a live fixture is driven by a clock, not by the stream session replies. It first appears a second after binding, even when no session was requested, and it flips to watch or listen if a grant arrives later. A locked holder also repeats its check every second while attached. After a login, the label changes to package required without any session being requested again.

Show the locked button once the sessions are known to be refused, or after a bounded wait of a few seconds. When the screen regains focus or the row reattaches after a login change, request the sessions again.

When the locked state appears is decided by time alone. `bind` posts a Runnable with `LOCKED_INTERVAL`, which is 1000 ms, and that Runnable calls `checkLockedButton`, which runs `mHandlerTask`. To decide whether to lock, the task looks only at `videoEnabled` and `audioEnabled`. If neither is set, it puts the holder in the locked state and posts itself again with a literal 1000. Nothing in that path knows whether a session request is still in flight, has been refused, or was never sent.

That has three visible costs. A fixture nobody can open waits a full second before saying so, even if there was nothing to ask. A fixture whose grant takes longer than a second looks locked first and then changes, inviting a tap on the wrong button. And every locked holder keeps waking up each second for as long as its view is attached, only to write the same text again.

The example comment in the task describes the flicker exactly: bind at 0 ms, video reply at 2500 ms. Under the present lines the runs at 1000 and 2000 ms show the locked button, the reply replaces it with watch, and the run at 3000 ms stops. I want nothing to show until 2500 ms, and then only watch.

The information I need already passes through `getKSession`. Each request ends in `onResponse` or `onErrorResponse`, so I can count requests as they are enqueued and count them down as they end. When the count reaches zero and neither flag is set, the fixture is locked, and that is the moment to show it. I prefer this to stretching the first delay, because any fixed delay is too long for an immediate refusal and too short for a slow grant.

Take a signed-out viewer with no validated token. The comment on `getKSession` says nothing is requested in that case, so the count stays at 0. Today the locked button appears at 1000 ms. With the count, `checkLockedButton` sees nothing pending at the end of the request loop and runs the task straight away, so the login-required text is there as soon as the row is bound. A fixture without live entries takes the same route.

I still want an upper bound. Each attempt times out after 3000 ms and may be retried, so waiting for every last reply could leave the row without any button for quite a while. I keep `mHandlerTask` as a one-shot fallback after 5000 ms, which leaves room for a first attempt to run its full timeout. If the fallback fires and a grant comes in afterwards, the change from locked to watch can still happen, but only on a really slow connection. The fallback also covers a reply that never reaches a listener or whose handling fails partway.

Counting needs protection against recycling. A holder can be bound to a second fixture while replies for the first are on their way, and an old reply must not lower the new count. I number each round of requests and let every request remember its round. An answer from an earlier round is simply not counted. I leave the handling of grants itself alone, including which replies count as granted. With two live entries of one type the last one is still the one stored, as the loop comment explains, but both requests are counted, so the locked button waits for both.

Order matters in two spots. The count goes up before `enqueueRequest`, so an answer can never be counted ahead of its request. In `onResponse` the count goes down after the grant has been processed, so by the time the locked check runs the enabled flags are already set. With the 2500 ms example, the reply sets `videoEnabled`, the count drops to 0, the check cancels the fallback and runs the task, and the task finds the flag and does nothing.

Dropping the repeat removes one useful side effect: the task reads `isUserLoggedIn` on each pass, so the label follows a login within about a second. That following is only half right, though. Someone who signs in sees the text move to package required, yet nothing has asked for a session on behalf of the new login, so a viewer who does have a package remains locked until the row is bound again.

So I record the login state at the start of each round and compare it when the window regains focus or the view reattaches. If it differs and the fixture has no enabled button, I start a new round. If it is the same, I only redo the locked check, which costs no request. Because the label depends on nothing but the login state, this also keeps the text right. The old label stays up while the new round is under way, until a grant replaces it, the last refusal refreshes it, or the fallback does.

Window focus is the signal a view can observe without help from the adapter, and it fits a login that takes place on another screen or in a dialog. The listener goes on the view tree observer at attach and comes off at detach, so a recycled row does not stay registered. A login completed inside the same window, or one that finishes only after focus has returned, is picked up at the next focus gain or reattach rather than within a second. How the login flow finishes still has to be checked against that.

The request loop has to be callable a second time, so it moves out of `bind` into its own method and reads `streamFixture`, which `bind` has set by then. The adapter constructs the holder with a context, a view and a callback and then calls `bind(fixture)`, and both keep their signatures, as does the public `getKSession`. `stopRepeatingTask` and `isRunning` lose their purpose with the repeat. They are package-private, so a quick search of the package for other users is worthwhile.

Detaching still clears the handler, so no fallback fires for a row that is off screen. Replies may still arrive then and bring the count to zero, which only updates the hidden row and posts nothing. On reattach the check either shows the locked state immediately or starts a fresh 5000 ms wait if answers are outstanding. The comments that mention repeating, in the header and on the fields and methods, need to be brought into line as well.

A test should pin down these points: no token gives the locked button right after `bind`; one refused and one outstanding request show nothing until the second ends; a grant at 2500 ms never shows the locked button; silence shows it at 5000 ms. It should also cover an answer from a previous binding leaving the new count untouched, a changed login plus a focus gain causing exactly one new round of requests, and a focus gain with an unchanged login causing none.

@@ -1,9 +1,10 @@
 /*
  * Shows a live stream fixture with watch, listen and locked buttons. bind resets the holder, loads
  * the title and thumbnail, and sends a stream session request for each live video or audio media
- * entry; a granted reply enables the matching button. A Handler task runs one second after bind,
- * or one second after the view reattaches. While neither button is enabled, it shows the locked
- * button with login-required or package-required text and repeats every second. Detaching the view
+ * entry; a granted reply enables the matching button. Once every request is answered without a
+ * grant, or after a five second wait, the locked button appears with login-required or
+ * package-required text. If the login state has changed when the window regains focus or the view
+ * reattaches, a fixture without an enabled button requests its sessions again. Detaching the view
  * or rebinding removes all pending Handler posts.
  */
 package io.velbetia.gamechanger.versions.av.view_holders.streaming;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -41,10 +43,10 @@
 
     private static final String TAG = "LiveFixtureViewHolder";
     /**
-     * Delay in milliseconds before the first locked-state check after bind or reattach; the repeat
-     * delay inside mHandlerTask is a separate literal of 1000.
-     */
-    private static final int LOCKED_INTERVAL = 1000;
+     * Longest wait in milliseconds for outstanding session replies before the locked button is
+     * shown anyway; longer than one request attempt, so a slow first attempt can still finish.
+     */
+    private static final int LOCKED_FALLBACK_DELAY = 5000;
 
     private Context mContext;
     private View view;
@@ -65,17 +67,30 @@
     MediaDatum audioMediaData;
 
     /**
-     * Set only by setupVideoButton and setupAudioButton; mHandlerTask stops repeating at its next
-     * run once either is true.
+     * Set only by setupVideoButton and setupAudioButton; once either is true, mHandlerTask no
+     * longer shows the locked button.
      */
     boolean videoEnabled;
     boolean audioEnabled;
 
     /**
-     * Fixture from the latest bind, null before the first one, which lets the attach listener skip
-     * scheduling for a holder with nothing bound.
+     * Fixture from the latest bind, null before the first one, which lets refreshLockedState skip
+     * a holder with nothing bound.
      */
     StreamFixture streamFixture;
+
+    /**
+     * Number of the current round of session requests, and how many of that round are still
+     * unanswered. Answers from earlier rounds are not counted.
+     */
+    private int sessionRound;
+    private int pendingSessions;
+
+    /**
+     * Login state when the current round started; a different state later means the answers may no
+     * longer hold.
+     */
+    private boolean askedWhileLoggedIn;
 
     public LiveFixtureViewHolder(@NonNull Context context, @NonNull View v, AV_StreamPlayAdapter.ClickListener callback) {
         super(v);
@@ -93,20 +108,14 @@
         v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View attached) {
-                // Reattaching restarts the locked check, since detaching removed every pending
-                // post; clearing first keeps at most one check pending.
-                if (streamFixture != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(mHandlerTask, LOCKED_INTERVAL);
-                }
+                attached.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+                // Detaching removed a pending fallback, and the login may have changed meanwhile.
+                refreshLockedState();
             }
 
             @Override
             public void onViewDetachedFromWindow(View detached) {
-                // Both calls are needed: stopRepeatingTask removes only mHandlerTask, while the
-                // one-shot Runnable posted by bind is a different object that only
-                // removeCallbacksAndMessages(null) removes.
-                stopRepeatingTask();
+                detached.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
                 mHandler.removeCallbacksAndMessages(null);
             }
         });
@@ -115,7 +124,6 @@
     public void bind(StreamFixture fixture) {
         // Removes checks still scheduled for the fixture this reused holder showed before, so they
         // cannot change the buttons after the new data is set.
-        stopRepeatingTask();
         mHandler.removeCallbacksAndMessages(null);
         videoMediaData = null;
         audioMediaData = null;
@@ -127,16 +135,27 @@
                 .load(fixture.getThumbnail())
                 .into(image);
 
-        // All three buttons start hidden; session replies and mHandlerTask decide which ones
-        // appear.
+        // All three buttons start hidden; the session replies decide which ones appear.
         watchButton.setVisibility(View.GONE);
         listenButton.setVisibility(View.GONE);
         lockedButton.setVisibility(View.GONE);
 
+        requestSessions();
+    }
+
+    /**
+     * Starts a new round of session requests for the bound fixture, then shows the locked button
+     * or waits for the answers.
+     */
+    private void requestSessions() {
+        sessionRound++;
+        pendingSessions = 0;
+        askedWhileLoggedIn = LoginManager.INSTANCE.getAuthMethod(mContext).isUserLoggedIn();
+
         // Only live entries count. If several live entries share a type, each sends a request but
         // the last is stored. For example, two live video entries A then B leave videoMediaData as
         // B, so only B's reply can enable watching.
-        for(MediaDatum mediaDatum : fixture.getMediaData()) {
+        for(MediaDatum mediaDatum : streamFixture.getMediaData()) {
             if(mediaDatum.isLive()) {
                 if(mediaDatum.getMediaType().equals("video")) {
                     videoMediaData = mediaDatum;
@@ -149,14 +168,8 @@
             }
         }
 
-        // The one-second delay gives session replies time to arrive before the locked button is
-        // first shown; checkLockedButton then starts the repeating task.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkLockedButton();
-            }
-        }, LOCKED_INTERVAL);
+        // If no request was sent there is nothing to wait for, and the fixture is locked at once.
+        checkLockedButton();
     }
 
     /**
@@ -168,7 +181,7 @@
 
     /**
      * The session string is captured by the click listener and passed to StreamFixtureListen;
-     * setting audioEnabled makes the repeating locked check stop at its next run.
+     * setting audioEnabled keeps later locked checks from showing the locked button.
      */
     private void setupAudioButton(String ksession) {
         audioEnabled = true;
@@ -203,7 +216,7 @@
 
     /**
      * Nothing is requested when the entry id is null or no validated token is available, so that
-     * entry's button stays hidden and the locked check keeps repeating.
+     * entry's button stays hidden and the locked check does not wait for it.
      */
     public void getKSession(Context context, final String entryID) {
         if (entryID != null) {
@@ -218,6 +231,7 @@
                 builder.appendQueryParameter("entryid", entryID);
                 builder.appendQueryParameter("apijwttoken", jwt.toString());
                 String url = builder.build().toString();
+                final int requestRound = sessionRound;
 
                 StringRequest getRequest = new StringRequest(Request.Method.GET, url,
                         new Response.Listener<String>() {
@@ -246,13 +260,15 @@
                                         }
                                     }
                                 }
+                                // Counted last, so a grant has set its enabled flag by now.
+                                sessionAnswered(requestRound);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, and the repeating check keeps showing the
-                        // locked button.
+                        // A failure is logged and counts as an answer without a grant.
                         Log.e(TAG, error.toString());
+                        sessionAnswered(requestRound);
                     }
                 });
                 // Each attempt times out after 3000 ms, with the library's default retry count and
@@ -262,27 +278,61 @@
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+                pendingSessions++;
                 OkHttpAdapter.INSTANCE.enqueueRequest(getRequest);
             }
         }
     }
 
+    /**
+     * Counts one finished request, granted or not. The last answer of the current round settles
+     * whether the fixture is locked; answers from earlier rounds are ignored here.
+     */
+    private void sessionAnswered(int requestRound) {
+        if (requestRound != sessionRound) {
+            return;
+        }
+        pendingSessions--;
+        if (pendingSessions == 0) {
+            checkLockedButton();
+        }
+    }
+
+    /**
+     * Called when the view reattaches or its window regains focus. Requests the sessions again if
+     * the login state has changed since they were last requested, and otherwise only repeats the
+     * locked check.
+     */
+    private void refreshLockedState() {
+        if (streamFixture == null || videoEnabled || audioEnabled) {
+            return;
+        }
+        boolean loggedIn = LoginManager.INSTANCE.getAuthMethod(mContext).isUserLoggedIn();
+        if (loggedIn != askedWhileLoggedIn) {
+            requestSessions();
+        } else {
+            checkLockedButton();
+        }
+    }
+
     void checkLockedButton() {
-        // Runs the task at once on the calling thread instead of posting it; the task reposts
-        // itself while still locked.
-        mHandlerTask.run();
+        // Removing first keeps at most one fallback pending.
+        mHandler.removeCallbacks(mHandlerTask);
+        if (pendingSessions > 0) {
+            mHandler.postDelayed(mHandlerTask, LOCKED_FALLBACK_DELAY);
+        } else {
+            mHandlerTask.run();
+        }
     }
 
     Handler mHandler = new Handler();
-    boolean isRunning = false;
 
     Runnable mHandlerTask = new Runnable() {
         @Override
         public void run() {
-            isRunning = true;
-            // Example: bind at 0 ms and a video reply at 2500 ms. The runs at 1000 and 2000 ms
-            // show the locked button, the reply hides it and shows watch, and the run at 3000 ms
-            // finds videoEnabled and stops.
+            // Example: bind at 0 ms and a single video request granted at 2500 ms. The reply shows
+            // watch, cancels the fallback due at 5000 ms and runs this task, which finds
+            // videoEnabled and does nothing.
             if (!videoEnabled && !audioEnabled) {
                 // Logged-in users are told a package is required, and everyone else that a login
                 // is required.
@@ -298,21 +348,21 @@
                         mCallback.StreamLocked();
                     }
                 });
-                // The task repeats until a session enables a button, so a holder that never gets
-                // one keeps rescheduling while its view is attached.
-                mHandler.postDelayed(mHandlerTask, 1000);
-            } else {
-                stopRepeatingTask();
             }
         }
     };
 
     /**
-     * Removes only pending mHandlerTask posts, not other Runnables on mHandler.
-     */
-    void stopRepeatingTask() {
-        isRunning = false;
-        mHandler.removeCallbacks(mHandlerTask);
-    }
+     * Registered only while the view is attached; notices a login made on another screen or in a
+     * dialog once the user comes back.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshLockedState();
+            }
+        }
+    };
 
 }
